When the connection drops while further overs are being fetched, nothing is said and the list never asks for more again, even after the network is back. A lost connection during an over request should show the existing network message, and a missed page should be requested again, at the same position, when the user next scrolls the list. One failure must not set off a stream of repeated requests or messages.

The scroll listener moves its paging state forward before it knows whether a page arrives. When the position, counter and flag checks pass, it lowers Count by 8, raises Over_offset by 8, starts the request and sets Can_load_more to false. By its own comment, only the append branch of Inter_get_commentart makes that flag true again. No_internet_on_call, by its own comment, only stops the spinner and the loader. So a page lost to the network leaves Count, Over_offset and the flag as if the page were still on its way, and the user is told nothing.

Take Count at 16, over_number_recycler at 8 and Over_offset at 0. Scrolling near the end gives Count 8 and offset 8. If that request fails, the flag stays false, and raising it alone would not help: Count - 8 is now 0 while over_number_recycler is still 8, so the comparison fails as well. With the new behaviour the failure puts Count back to 16 and Over_offset back to 0. At the next attempt 16 - 8 equals 8 again, and offset 8 is requested, not 16, so no overs are skipped.

Setting Can_load_more to true directly in the failure callback looks simpler, but onScrolled fires many times during one fling. While offline, each of those calls could start another failing request and another toast. I therefore record the failure in Page_load_failed and only reopen paging when the scroll state becomes SCROLL_STATE_DRAGGING, meaning the user has put a finger down and moved. That allows one retry per drag. A list resting at its very end may need a small pull back first, because onScrolled only runs when the content moves; I accept that.

The order in the listener matters too. If the task reports the missing network from inside execute, which I still have to check, the callback would run before Can_load_more turns false, and the later assignment would close paging again without any rollback. Setting the flag before calling Load_over_details covers both timings. The rollback is limited to the case where Can_load_more is false and no failure is recorded yet, so a second report for the same request cannot move the counters twice, and a failure of the first page with paging open touches no counter. The message is shown for every call of No_internet_on_call, the first page included, since silence is no better there. I reuse R.string.Nwt_ch_again; whether the task already shows a message of its own should be checked, to avoid two toasts.

A test should drive the listener to a page request, call No_internet_on_call, and check that Count and Over_offset return to their earlier values and that further onScrolled calls request nothing. After a dragging state change, the next onScrolled near the end should request the same offset once. Calling the failure callback twice should roll back only once. The comments on the flag and on the callback have to change, because both describe the old behaviour.

@@ -234,11 +234,22 @@
         }
     };
 
+    /**
+     * True after a scroll-triggered page was lost to a missing connection; the next drag clears it
+     * and allows paging again.
+     */
+    private boolean Page_load_failed = false;
+
     //******************  recycler view on scrolling listener
     RecyclerView.OnScrollListener On_recycler_Scroll = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Waiting for a new drag keeps one fling from repeating a failing request many times.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && Page_load_failed) {
+                Page_load_failed = false;
+                Can_load_more = true;
+            }
         }
 
         @Override
@@ -257,11 +268,13 @@
                         (Count - 8) == (over_number_recycler) &&
                         Count != 0) {
                     // Count drops by 8 in step with each request; Can_load_more stays false until
-                    // the append branch of Inter_get_commentart sets it back to true.
+                    // the append branch of Inter_get_commentart sets it back to true, or until the
+                    // first drag after a failed request. It is cleared before the request starts,
+                    // so that No_internet_on_call always finds it false for a lost page.
+                    Can_load_more = false;
                     Count = (Count - 8);
                     Over_offset = Over_offset + 8;
                     Load_over_details(String.valueOf(Over_offset));
-                    Can_load_more = false;
                 }
             }
 
@@ -438,10 +451,18 @@
     }
 
     /**
-     * Only stops the spinner and the loader; the list already shown is left as it is.
+     * Shows the network message and stops the spinner and the loader; the list already shown is
+     * left as it is. If a scroll-triggered page was lost, its step in the counters is undone so
+     * that the same offset is requested again after the next drag.
      */
     @Override
     public void No_internet_on_call() {
+        if (!Can_load_more && !Page_load_failed) {
+            Count = (Count + 8);
+            Over_offset = Over_offset - 8;
+            Page_load_failed = true;
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.Nwt_ch_again), Toast.LENGTH_SHORT).show();
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
